An EmptyView created in code stays blank. Neither its icon nor its text ever appears, and setEmptyText and setEmptyIcon do nothing on it and give no sign that they were ignored. EmptyRecycleViewLayout builds its placeholder this way, so an empty list can end up with no explanation at all.

An EmptyView built from a context alone should show the same placeholder as one declared in a layout, with the default styling, and should accept a new text or icon straight away. Views declared in XML must keep their configured look, and null or empty values must still be ignored.

The placeholder content is inflated in onFinishInflate, and that is also where iconView gets assigned. The platform calls this method only when a LayoutInflater has finished building the view from XML. A view made with new EmptyView(context) never receives the call, so empty_view is never inflated into it and both child references stay null for the life of the object.

The setters then hide the failure. Each one checks its argument and then checks whether its child view exists, and if the child is missing it returns quietly. That second check reads like protection against calling too early, but for a view created in code the right moment never comes. EmptyRecycleViewLayout does exactly this: it constructs the view with only a context, then calls setEmptyText and setEmptyIcon, and both values are lost.

Take new EmptyView(context) followed by setEmptyText("暂无记录"). Today the string passes the TextUtils.isEmpty check, textView is null, and the view remains an empty RelativeLayout. With the content built during construction, textView already exists when the constructor returns, so the same call puts 暂无记录 on screen. With setEmptyText("") the outer check fails both before and after; the difference is that the view now shows whatever the layout itself provides instead of nothing.

Inflating from the one-argument constructor alone would not be enough. That constructor does not go through initAttributes, so textColor, textSize and topMargin would keep the Java default of zero. Colour zero is fully transparent and size zero is invisible, so the text would probably be set and still not be seen. Delegating to the two-argument constructor with a null AttributeSet solves this, because obtainStyledAttributes accepts null and each getter then returns its fallback: 12sp converted to pixels, a 20dp margin and gray_99. On a screen with a font scale factor of 3, I expect the size to come out at 36 pixels instead of 0.

I considered keeping onFinishInflate for XML and adding a separate path for code, or having the setters inflate on first use. The first leaves two lifecycles to keep in step, and code that passes an AttributeSet to the constructor by hand would still get a blank view. The second leaves the view blank until somebody calls a setter with a usable value. Building the content at the end of the two-argument constructor, after the attributes have been read, gives one order for every way of creating the view.

Once construction always assigns the children, the null checks on iconView and textView guard a state that no caller can reach, so they should go along with the comments that describe waiting for onFinishInflate. The checks on the arguments stay: a null drawable leaves the current icon alone, and null or empty text leaves the current text alone. EmptyRecycleViewLayout may well pass values that were never configured, so that tolerance matters.

For XML use, the attributes are still read before the content is built, so a configured icon is applied as it is now. One ordering detail does shift: children nested inside an EmptyView tag would be added after the placeholder content instead of before it, and would therefore draw on top of it. Nesting children in a placeholder is unlikely, but the layouts should be checked for it. Another visible effect is that a view created in code now shows the layout's own icon and text until they are replaced, which is the wanted outcome.

A test should construct the view with only a context and assert that img_empty and tv_empty are found, that the text colour is gray_99, and that setEmptyText and setEmptyIcon change what those children hold. It should then pass null and an empty string and confirm that the earlier content survives. A second case should inflate the view from XML with its own icon and text and check that both appear and that the placeholder is present only once.

@@ -1,8 +1,8 @@
 /*
- * Placeholder layout with an icon above a line of text, inflated from empty_view once XML
- * inflation finishes. Styling attributes are read only by the constructor that receives an
- * AttributeSet and are applied in onFinishInflate. After that, setEmptyIcon and setEmptyText can
- * replace the content.
+ * Placeholder layout with an icon above a line of text, inflated from empty_view during
+ * construction, whether the view comes from XML or from code. Styling attributes are taken from
+ * the AttributeSet when there is one and fall back to the defaults otherwise. setEmptyIcon and
+ * setEmptyText can replace the content as soon as the view exists.
  */
 package com.wellevel.smarthealth.widget;
 
@@ -34,10 +34,11 @@
     private ImageView iconView;
     private TextView textView;
 
+    /**
+     * For views created in code: the same content as from XML, with the default styling.
+     */
     public EmptyView(Context context) {
-        super(context, null);
-
-
+        this(context, null);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -47,16 +48,18 @@
         icon = ta.getDrawable(0);
         text = ta.getString(2);
         // The defaults are 12sp for the size and 20dp for the margin, both converted to pixels,
-        // and gray_99 for the colour.
+        // and gray_99 for the colour. All of them apply when attrs is null.
         textSize = ta.getDimensionPixelSize(4, CommonUtils.sp2px(context, 12));
         topMargin = ta.getDimensionPixelSize(1, CommonUtils.dp2px(getContext(), 20f));
         textColor = ta.getColor(3, getResources().getColor(R.color.gray_99));
         ta.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Runs at the end of construction, because onFinishInflate is never called for a view that
+     * is created in code. Needs the values read by initAttributes.
+     */
+    private void initContent() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, this);
         iconView = emptyView.findViewById(R.id.img_empty);
         if (icon != null) {
@@ -76,27 +79,22 @@
     }
 
     public void setEmptyIcon(Drawable drawable) {
-        // Null drawables are ignored, and nothing happens until onFinishInflate has found
-        // iconView.
+        // Null drawables are ignored and leave the current icon in place.
         if (drawable != null) {
-            if (iconView != null) {
-                iconView.setImageDrawable(drawable);
-            }
+            iconView.setImageDrawable(drawable);
         }
     }
 
     public void setEmptyText(String text) {
-        // Null or empty text is ignored, and nothing happens until onFinishInflate has found
-        // textView.
+        // Null or empty text is ignored and leaves the current text in place.
         if (!TextUtils.isEmpty(text)) {
-            if (textView != null) {
-                textView.setText(text);
-            }
+            textView.setText(text);
         }
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        initContent();
     }
 }
